The serial executor that delivers the async queue's responses can stall for good. The shared thread pool it relies on has a bounded task queue, and other code can fill it through the public executor. Once the pool rejects a hand-off, the serial executor counts the rejected task as active even though it never runs. From then on every later response is queued behind it and never delivered, and the rejection escapes into whoever posted the response. Responses should keep flowing in order and one at a time, even while the shared pool is saturated.

SerialExecutor keeps an ArrayDeque of wrapped commands and an activeTask field. execute offers a wrapper whose finally calls scheduleNext, and it starts a chain only when activeTask is null. scheduleNext polls the next wrapper into activeTask and, if it is non-null, hands it to getExecutor(), which returns THREAD_POOL_EXECUTOR. That pool is a ThreadPoolExecutor over TASK_QUEUE, a LinkedBlockingQueue capped at 128, with no rejection handler given, so it uses the default abort policy. The comment on getExecutor already says this: once the queue is full and MAX_POOL_SIZE threads are busy, execute throws RejectedExecutionException.

The problem is the order of the two steps in scheduleNext. activeTask is assigned before the pool is asked to run it. If the pool throws, the exception leaves scheduleNext with activeTask still pointing at a wrapper that no thread will ever run. Its finally never fires, so scheduleNext is never called again from inside the chain. Every later execute sees a non-null activeTask and only enqueues. For the async queue this means every response posted through its ExecutorDelivery is lost from that moment on, and the queue itself never notices. The rejection also surfaces at one of two spots. It lands in the execute caller, which is the delivery call on a Volley dispatcher thread. Or it lands in the finally block of the previous wrapper on a pool thread.

Here is a concrete case with four cores. CORE_POOL_SIZE is 5, MAX_POOL_SIZE is 9 and TASK_QUEUE holds 128. Say other code has nine long tasks running on the pool through getExecutor and 128 more queued. Then a response arrives while the serial executor is idle. Today execute offers the wrapper, scheduleNext sets activeTask, the pool throws, and the delivery call fails. The serial executor is then wedged for the life of the process. With the change, the same wrapper starts on a fresh thread named by THREAD_FACTORY, so it is a NetWorker thread. It runs the command, and its finally calls scheduleNext to continue the chain. Nothing is thrown to the caller.

I could fix this by clearing activeTask and pushing the wrapper back to the front of taskQueue, then rethrowing. That keeps the pool as the only place work runs, but the pending response would wait until some unrelated execute call restarts the chain, and there may never be one. It also still throws into the delivery path. Another option is to run the wrapper inline on the calling thread. That breaks the promise that responses arrive on pool threads. It also recurses, because the wrapper's finally calls scheduleNext again on the same stack. A third option is to install a rejection policy on THREAD_POOL_EXECUTOR itself. That would change behaviour for every direct user of getExecutor, and the comment there documents the throwing behaviour as the contract. So I keep the pool as it is and handle the rejection only inside SerialExecutor. On rejection the task runs on its own thread from THREAD_FACTORY.

Ordering stays serial. activeTask is set before dispatch, and the fallback thread runs exactly that wrapper. The wrapper's finally is the only thing that moves the chain on, whether a pool thread or a fallback thread runs it. At most one serial task is in flight, so a saturated pool costs at most one extra thread at a time for this executor, not a burst of threads. The new helper runs under the scheduleNext monitor, which keeps the read and write of activeTask in synchronized code as the field comment says.

Some things change for callers. SerialExecutor.execute no longer throws RejectedExecutionException when the pool is full. Direct callers of getExecutor still get the exception, so its comment stays true. I add one sentence there saying the serial executor absorbs the rejection. The class Javadoc says tasks run "on the shared thread pool". That is no longer strictly true, so I reword it to mention the fallback. I also note on activeTask that it only ever refers to a task that is actually scheduled. The change needs a new import for RejectedExecutionException.

A test should build a SerialExecutor and saturate THREAD_POOL_EXECUTOR with blocking tasks until a direct execute is rejected. Then it should submit two commands that record their order and count down a latch. Both must run in submission order while the pool is still blocked, and execute must not throw. After the blockers are released, a third command must still run on the pool. That shows the chain did not stick after the fallback.

@@ -16,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -203,17 +204,20 @@
      */
     public static Executor getExecutor() {
         // Threads beyond CORE_POOL_SIZE start only after TASK_QUEUE holds 128 tasks. Past
-        // MAX_POOL_SIZE busy threads, execute throws RejectedExecutionException.
+        // MAX_POOL_SIZE busy threads, execute throws RejectedExecutionException. SerialExecutor
+        // catches that rejection and runs its task on a separate thread instead.
         return THREAD_POOL_EXECUTOR;
     }
 
 
     /**
-     * Runs submitted tasks one at a time on the shared thread pool.
+     * Runs submitted tasks one at a time on the shared thread pool, falling back to a dedicated
+     * thread when the pool rejects a task.
      */
     public static class SerialExecutor implements Executor {
         /**
          * Both fields are read and written only inside methods synchronized on this executor.
+         * activeTask only ever refers to a task that has actually been handed to a thread.
          */
         public final ArrayDeque<Runnable> taskQueue = new ArrayDeque<>();
         public Runnable activeTask;
@@ -249,7 +253,22 @@
             // chain.
             activeTask = taskQueue.poll();
             if (activeTask != null) {
-                getExecutor().execute(activeTask);
+                dispatch(activeTask);
+            }
+        }
+
+        /**
+         * Hands the task to the shared pool. When the pool rejects it, the task runs on its own
+         * thread instead, so the chain keeps moving and order is kept.
+         */
+        private void dispatch(Runnable task) {
+            try {
+                getExecutor().execute(task);
+            } catch (RejectedExecutionException e) {
+                // The pool is saturated. Letting the rejection escape would leave activeTask set
+                // to a task that never runs, and every later execute would only queue behind it.
+                Thread fallback = THREAD_FACTORY.newThread(task);
+                fallback.start();
             }
         }
     }
